Make zip failures in ZipUtils honest and explainable. Today the success flag is raised before the archive has been closed, so a zip that breaks while it is being finished still counts as complete. A failed run also leaves its broken zip behind in the convert folder, the printed trace need not say which track file was at fault, and files waiting with no folder to write to look the same as having nothing to zip. Success should mean a finished archive, failures should leave no broken zip, and callers should be able to read what went wrong.

The serious fault is one of order. The success flag is set as the last statement inside the try-with-resources body, but the zip stream is closed only after that body ends. Closing is not a formality for a ZipOutputStream: that is when it writes the central directory, without which readers generally reject the file. If storage runs out at that moment, close throws, the catch prints the trace, and the status still goes back with isSuccess true.

Take two readable files and a disk that fills up just as the directory is written. Under the present lines both entries are copied, isSuccess becomes true, close throws, and the caller receives mFile pointing at a truncated archive marked as good. With the flag assigned after the whole try statement, and the catch returning early, the same run gives isSuccess false. I prefer that to resetting the flag in the catch, because then no moment exists at which it is true for an unfinished zip.

The second fault is what a failure leaves on disk. Say the first of two files is copied and the second, b.txt, cannot be opened. Today isSuccess is correctly false, but the partial zip stays in the folder, and since each run builds a name from the current time, a later attempt does not normally overwrite it. I delete it in the catch. By then the resources are closed, so the stream no longer holds the file. If the output could not even be created, delete returns false and the file does not exist, so that is no extra problem; only a file that survives the delete is worth mentioning in the error.

I keep mFile set after such a failure instead of clearing it. Null already has a meaning on Status, and a caller that touches mFile after a failed run should not suddenly meet a null pointer. The difference it does notice is that the path no longer leads to a file. TrackEvent takes the Status from compressFile through its own zip method; it still has to be checked that it does not try to send the file when isSuccess is false, though a partial archive would have been a poor thing to send anyway.

The third gap is the explanation. A read error in the middle of a file, or a rejected entry name, need not carry the path of the source file. I move the copying of one file into a small helper that wraps any exception with that path and keeps the original as cause. For b.txt the error then starts with "java.io.IOException: Cannot add", followed by its path and the underlying message. The full path matters because two roots are collected, and files from both whose entry names coincide would make ZipOutputStream refuse the second one. I leave that naming alone, since whoever unpacks the zip may rely on it, but the clash can now be recognised.

The text goes into a new field on Status, so existing readers of mFile and isSuccess still compile. Throwing from compressFile would be the alternative, but its caller expects a status, and changing that would push the handling elsewhere.

The same field separates two cases that are merged now. When folder is null but the fallback root supplied files, the method returns an empty status exactly as if nothing were waiting. It still returns a null mFile and false, but the error now gives the path root and the number of files. With no files at all, the error stays null.

Tests should pin down four things: a normal run gives true, a null error and a readable zip; an unreadable source gives false, its path in the error and no zip left; a failure on close gives false; and an empty run gives no error. The close case probably needs a size-limited volume or a similar trick.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,10 +21,15 @@
  */
 public class ZipUtils {
 
-    /** The zip made, and whether it holds every file; mFile is null when there was nothing to zip. */
+    /**
+     * The zip made, and whether it is finished and holds every file. mFile is null when there was
+     * nothing to zip or no folder to put the zip in; after a failed run it names the deleted zip.
+     */
     public static class Status {
         public File mFile;
         public boolean isSuccess;
+        /** What went wrong, for people to read; null after a success or when there was nothing to zip. */
+        public String mError;
     }
 
     public static Status compressFile(Context context) {
@@ -35,6 +41,10 @@
         if (!"0".equals(pathName)) {
             addFiles(files, TrackUtil.getOriginalCacheDir(TrackEvent.CONVERT_PATH + "0"));
         }
+        if (folder == null && !files.isEmpty()) {
+            status.mError = "No convert folder for path root " + pathName
+                    + ", files left waiting: " + files.size();
+        }
         if (folder == null || files.isEmpty()) {
             return status;
         }
@@ -42,19 +52,34 @@
         byte[] buffer = new byte[4096];
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(status.mFile))) {
             for (File file : files) {
-                zip.putNextEntry(new ZipEntry(FileUtil.exceptSuffix(file.getName())));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-                zip.closeEntry();
+                addEntry(zip, file, buffer);
             }
-            status.isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            status.mError = e.toString();
+            if (!status.mFile.delete() && status.mFile.exists()) {
+                status.mError += "; the broken zip could not be deleted: " + status.mFile;
+            }
+            return status;
         }
+        // Only now is the zip closed, and so complete.
+        status.isSuccess = true;
         return status;
+    }
+
+    /** Copies one file into the zip; a failure names the file. */
+    private static void addEntry(ZipOutputStream zip, File file, byte[] buffer) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(FileUtil.exceptSuffix(file.getName())));
+            try (FileInputStream in = new FileInputStream(file)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    zip.write(buffer, 0, n);
+                }
+            }
+            zip.closeEntry();
+        } catch (Exception e) {
+            throw new IOException("Cannot add " + file + " to the zip: " + e.getMessage(), e);
+        }
     }
 
     private static void addFiles(List<File> files, File folder) {
